The camera badge on the profile photo often says the wrong thing. After a user picks a local photo, the view still shows the add-camera badge over the new photo. After the photo is cleared, the plain camera badge can stay over the bare placeholder. Rebinding the view to a user without an image swaps the badge but keeps the previous user's photo, and a load still in flight can land on it later. The badge should always match what the photo area shows, and binding with no image should really show the placeholder.

The view has two pieces of state that are meant to agree: the picture in `profileImage` and the badge in `cameraIcon`. Today only `bind` touches the badge. When `bind` gets a user with an image URL, it sets the plain camera icon and starts a Glide load of the small URL. Otherwise it sets the add-camera icon and does nothing else. `loadImageFromFile` changes the picture and never touches the badge. `clearImage` resets the picture to the placeholder and also leaves the badge alone. So the badge only reflects the last `bind` call, not what is on screen.

The welcome flow shows the effect. It calls `bind(null, ...)`, which sets the add-camera badge. Then it calls `loadImageFromFile(uri, degrees)`. Take a rotation of 90: the rotated 500 by 500 preview appears with the add-camera badge still on it, as if there were no photo. The reverse happens when a view bound to a user with an image later gets `clearImage()`. The placeholder comes back under a plain camera badge, even though nothing is shown any more.

The else branch of `bind` has a worse problem. Say the view was bound to a user whose image URL is set, and is then rebound with a null user, or with a user whose `getImageUrl()` is null. Today the badge switches to add-camera, but `profileImage` keeps the old user's picture. Worse, if the earlier Glide request has not finished, it still completes into the same ImageView and puts that picture there afterwards. The result is someone else's photo under a badge that says "add a photo".

The fix keeps the rule inside the view instead of spreading it over callers. The badge follows a single rule: the plain camera icon whenever a real image is shown or loading, and the add-camera icon whenever only the placeholder is left. `loadImageFromFile` sets the plain camera icon when it starts the load. `clearImage` sets the add-camera icon along with the placeholder. The else branch of `bind` simply calls `clearImage()`, which gives it both the placeholder and the right badge.

The public setters already exist, so callers could call them after each operation instead. I am rejecting that: every caller would have to remember the pairing, and the welcome flow already shows that this is easy to forget. I also considered handling the else branch by cancelling the earlier request through Glide and setting the placeholder by hand. But `clearImage` already loads the placeholder through Glide, and its own comment says this replaces any pending load into the same ImageView. Reusing it keeps one path for "back to the placeholder" and carries that guarantee with it. The setters stay public and unchanged. Their doc comments now say that the view manages the badge itself, so calling them directly is only needed for states the view does not track.

Cases to check. `bind(null, ...)` on a fresh view now starts a Glide load of the placeholder drawable, which the layout probably already shows. That is a cheap, harmless repeat. In the welcome flow the order is `bind(null)`, then possibly `loadImageFromFile`, then possibly `clearImage`. It now shows add-camera, then camera, then add-camera, which matches the screen at each step. If a local file fails to load, the badge will say camera while Glide probably falls back to the placeholder. There is no error handler in this view to hook into, so I leave that as is. The settings screen also loads straight into `getProfileImageView()` after binding. That bypasses the badge logic, but it most likely happens after a bind with an image URL, when the plain camera badge is already up. That still has to be checked on that screen and is not changed here. Callers rely on the click listener being set in every branch of `bind`, and it still is, before the branch.

Nothing else needs to change. No signatures change, all six public methods keep their names and parameters, and the remote branch of `bind` keeps its small URL, placeholder and camera icon exactly as today. The file's header comment says that `bind` shows the add-camera icon when there is no URL and that `clearImage` restores the placeholder. I will rewrite it to state the badge rule and to say that `bind` resets to the placeholder in the no-URL case. The javadoc on `loadImageFromFile` will also mention the badge.

A test, probably an instrumented one since this is a real view, should pin down three things. First, after `bind` with a user that has an image URL followed by `bind(null, ...)`, the ImageView ends on the placeholder, even if the first request has not finished. Second, after `loadImageFromFile` the badge is the camera drawable. Third, after `clearImage` it is the add-camera drawable. Comparing drawables directly is awkward, so the test could compare constant state or use a shadowed resource id.

To sum up with concrete values: with a bound user whose image URL is set, a later `bind(null, listener)` today leaves that user's photo and shows the add-camera badge. Afterwards it shows the placeholder with the add-camera badge. `loadImageFromFile(uri, 0)` after `bind(null, listener)` today shows the photo with the add-camera badge, and afterwards with the camera badge.

@@ -1,8 +1,9 @@
 /*
  * Compound profile photo view: a photo with a camera badge, inflated from the profile_photo
- * layout. bind shows the user's remote image at small size with the plain camera icon, or the
- * add-camera icon when there is no image URL. loadImageFromFile previews a local image, and
- * clearImage restores the placeholder.
+ * layout. The badge follows what the photo shows: the plain camera icon while a real image is
+ * shown or loading, the add-camera icon while only the placeholder is shown. bind shows the
+ * user's remote image at small size, or resets to the placeholder when there is no image URL.
+ * loadImageFromFile previews a local image, and clearImage restores the placeholder.
  */
 package com.obdatec.app.views;
 
@@ -48,23 +49,35 @@
                     .placeholder(R.drawable.profile_image_placeholder)
                     .into(profileImage);
         } else {
-            setCameraAddIcon();
+            // Rebinding a view that showed another image must not leave that image, or a load
+            // still in flight for it, behind an add-camera badge.
+            clearImage();
         }
     }
 
+    /**
+     * Shows the add-camera badge. bind and clearImage already do this whenever only the
+     * placeholder is left, so callers need it only for states this view does not track.
+     */
     public void setCameraAddIcon() {
         cameraIcon.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.camera_add));
     }
 
+    /**
+     * Shows the plain camera badge. bind and loadImageFromFile already do this whenever an
+     * image is shown or loading, so callers need it only for states this view does not track.
+     */
     public void setCameraIcon() {
         cameraIcon.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.camera));
     }
 
     /**
      * Glide rotates the image by the given degrees and sizes it to 500 by 500 pixels before
-     * showing it, with the placeholder shown while it loads.
+     * showing it, with the placeholder shown while it loads. The badge switches to the plain
+     * camera icon, since a photo is now being shown.
      */
     public void loadImageFromFile(Uri imageUri, int rotation) {
+        setCameraIcon();
         Glide.with(getContext())
                 .load(imageUri)
                 .placeholder(R.drawable.profile_image_placeholder)
@@ -75,7 +88,9 @@
 
     public void clearImage() {
         // Going through Glide replaces any pending load into the same ImageView, so an older
-        // request cannot overwrite the placeholder.
+        // request cannot overwrite the placeholder. With only the placeholder left, the badge
+        // goes back to the add-camera icon.
+        setCameraAddIcon();
         Glide.with(getContext())
                 .load(R.drawable.profile_image_placeholder)
                 .into(profileImage);
